The influence list shows or hides each row's rating bar based on the adapter's influence type, but only types 1 and 2 (show) and 3 (hide) are handled. If the type is still the default -1, or is any other value, the bar is left as it was. A recycled row can then keep stars or visibility from an earlier bind. Changing the type after rows are already on screen also does nothing until the list happens to rebind.

Every row should get a clear bar state for every type, and changing the type should refresh the rows already shown.

Today `convert` fills the text and image views and then picks how to show the rating bar from the single `influType` field. It does this with an if/else-if chain on the magic numbers 1, 2 and 3. Types 1 and 2 both call `handleRatingBar`, which makes the bar visible and sets the rating to the star level, or to 0 when the level is not positive. Type 3 sets the bar to `View.GONE`. There is no final `else`, and the comment says so plainly: -1 or any other value leaves the bar's visibility and rating as they were.

That gap matters because list rows are recycled. The bar's state is whatever the last bind of that view left behind, so "as it was" means "as some other item left it". For one adapter, `influType` is a single value. The stale case therefore shows up when the type changes over the adapter's life, or when rows are bound before the type is set.

The second half of the problem is in `updataInfluType`. It only stores the value. From what I know of the program, the view-pager adapter builds one list adapter per page (good reviews, bad reviews, complaints) and later calls `updataInfluType(influType)` on it. If any rows were bound before that call, they keep the old bar state until the list happens to rebind them. A complaints page could keep visible bars, or a praise page could keep hidden ones. The header comment works around this by saying the owner sets the type "before the rows are bound". The code does nothing to guarantee that.

My plan is to give the bar a complete policy and make type changes take effect at once. I will name the four values as private constants: `TYPE_GOOD`, `TYPE_MID_BAD`, `TYPE_COMPLAINT` and `TYPE_UNSET`. They keep the existing numbers, so what callers pass today means the same thing. The chain becomes a switch. `TYPE_GOOD` and `TYPE_MID_BAD` fall through to `handleRatingBar`. `TYPE_COMPLAINT` and `default` share a new `hideRatingBar`. The unset value and unknown values now hide the bar rather than leave it alone. I prefer hiding to showing because for an unknown type there is no rule saying a star level belongs on the row, and complaints already hide it.

I thought about rejecting unknown values in `updataInfluType` instead, by ignoring them or clamping them to a known type. That would silently change what a caller asked for and make the stored value disagree with the argument. Storing whatever arrives and letting the binding policy decide keeps the setter honest. It also keeps every state explicit in one place. I also considered resetting the rating inside `hideRatingBar`. It is not needed, because `handleRatingBar` always sets a rating in the same call that makes the bar visible again, so a hidden bar's old rating can never show.

For the refresh, `updataInfluType` will return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from the quick-adapter base, probably a `BaseAdapter`. Skipping the same-value case avoids a needless rebind if the owner sets the type again on every page visit. On the first real call, -1 to 1 for example, the list is told to rebind. If no list is attached yet, that call is harmless. Callers will notice this: a type change now triggers a rebind of visible rows. That is the point, but it is worth stating.

Two examples make the difference concrete. First, a complaints page whose type is still -1 when a row is bound: today the bar keeps its layout default, probably visible. With the change it is hidden, and it stays hidden when `updataInfluType(3)` arrives and the list rebinds. Second, an adapter switched from 3 to 1 while rows are on screen: today those rows keep `View.GONE` until they scroll out and back. With the change they rebind at once and show their star level, for instance 4 stars for a star level of 4.

Some behaviour stays exactly as it is. For type 1 or 2 with a star level of -2, the rating still becomes 0 and the bar is visible. I keep the `rating > 0` test in `handleRatingBar` as it is, so a NaN level still falls to 0. The price, text and image binding is untouched.

The comments have to follow the code. The header comment loses the "before the rows are bound" condition and now states the whole policy: show for praise and mid/bad reviews, hide for complaints and anything unknown, rebind on change. The comment above the switch no longer says other values leave the bar alone. The Javadoc of `handleRatingBar` mentions that an unknown type, not only type 3, may have hidden the bar earlier. The Chinese legend for the type numbers stays next to the new constants.

A test should bind one row under each of 1, 2, 3, -1 and an arbitrary value such as 7, and check visibility: visible with the clamped rating for 1 and 2, gone for the rest. It should bind a row under 3, then set 1 and bind the same view again, and check that the bar is visible with the item's rating. It should also register a data-set observer and check that `updataInfluType` with the current value fires nothing, while a different value fires exactly one change.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of an influence list with the reviewer's avatar, name and level, the order image,
  * title, number and price, and the message. How the row's rating bar is shown depends on
- * influType, which the owner sets through updataInfluType before the rows are bound. That single
- * value applies to every row of this adapter instance.
+ * influType, which the owner sets through updataInfluType. That single value applies to every
+ * row of this adapter instance. Praise and mid/bad reviews show the bar with the item's star
+ * level; complaints and any unknown type hide it, so a recycled row never keeps the bar state
+ * left by an earlier bind. Changing the type afterwards rebinds the rows already shown.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -25,7 +27,12 @@
 public class MyInfluenceListViewAdapter extends EnhancedQuickAdapter<MyInfluenceInfo.DataBean> {
 
     //influType 1好评，2中差评，3投诉
-    private int influType = -1;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_MID_BAD = 2;
+    private static final int TYPE_COMPLAINT = 3;
+    private static final int TYPE_UNSET = -1;
+
+    private int influType = TYPE_UNSET;
     private final GlideLoadUtils glideLoadUtils;
 
     public MyInfluenceListViewAdapter(Context context, int layoutResId, List<MyInfluenceInfo.DataBean> data) {
@@ -62,23 +69,24 @@
 
         //influType 1好评，2中差评，3投诉
         int type = influType;
-        // Types 1 and 2 show the bar with the item's star level, and type 3 hides it. The default
-        // of -1, or any other value, leaves the bar's visibility and rating as they were.
-        if (1 == type) {
-            handleRatingBar(bar, rating);
-        } else if (2 == type) {
-            handleRatingBar(bar, rating);
-
-        } else if (3 == type) {
-            bar.setVisibility(View.GONE);
-
+        // Types 1 and 2 show the bar with the item's star level. Type 3, the default of -1 and any
+        // other value hide it, so the bar never keeps what an earlier bind of a recycled row left.
+        switch (type) {
+            case TYPE_GOOD:
+            case TYPE_MID_BAD:
+                handleRatingBar(bar, rating);
+                break;
+            case TYPE_COMPLAINT:
+            default:
+                hideRatingBar(bar);
+                break;
         }
 
     }
 
     /**
-     * Makes the bar visible again, since an earlier bind with type 3 may have hidden it. Any
-     * rating of zero or below becomes 0, so a star level of -2 shows no stars.
+     * Makes the bar visible again, since an earlier bind with type 3 or an unknown type may have
+     * hidden it. Any rating of zero or below becomes 0, so a star level of -2 shows no stars.
      */
     private void handleRatingBar(BaseRatingBar bar, float rating) {
         bar.setVisibility(View.VISIBLE);
@@ -89,7 +97,23 @@
         }
     }
 
+    /**
+     * Hides the bar for complaints and for any type this adapter does not know. A later bind that
+     * shows the bar again always sets its rating first, through handleRatingBar.
+     */
+    private void hideRatingBar(BaseRatingBar bar) {
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the type that decides how every row's rating bar is shown. When the value differs from
+     * the current one the list is refreshed, so rows bound before the call follow the new type.
+     */
     public void updataInfluType(int influType) {
+        if (this.influType == influType) {
+            return;
+        }
         this.influType = influType;
+        notifyDataSetChanged();
     }
 }
